When a downloaded Lua native library passes its checksum but still cannot be loaded on the device, because it is built for the wrong ABI or links against something missing, loadLib throws the link error on every start. The broken file stays in place and its version stays recorded, so the app never recovers on its own. A library that fails to load should be dropped, and the bundled default used when one exists. That same build should not be downloaded and installed again, while a rebuilt package with a different checksum should still be accepted.

Today loadLib first promotes a staged file with a matching checksum through checkNewLib. If the active file exists and the recorded version is at least kMinVerision, it hands the path straight to System.load. Nothing guards that call. The MD5 check in onSyncCompleted only proves that the bytes match what the server announced. It says nothing about whether the dynamic linker on this device accepts them. A package built for another ABI, or one that needs a symbol the platform lacks, passes every check and then makes System.load throw UnsatisfiedLinkError.

That error is not a one-off. The file stays at getLibPath(), and "mlua_version" still holds the version that was installed. On the next sync, version > currentVersion is false for the same server entry, and isExist is true, so nothing triggers a replacement. On the next launch loadLib takes the same path and throws again. The device is stuck until the server publishes a higher version number, and even that only helps if the app gets far enough to run sync.

So I want two things. The first is recovery inside loadLib itself: when loading the downloaded file fails, fall back to the bundled library if BaseSetting.hasDefaultLibs() says there is one, and otherwise return false. That matches what loadLib already does when the file is missing. The second is memory of the failure, so a later sync does not fetch and stage the very same build again and put the device back into the bad state.

For the memory I record an MD5 rather than a version number. A version number is what the server bumps on purpose. But a broken build can be fixed by republishing under the same number with new bytes, and then a version blacklist would refuse a good package. The MD5 names exactly the bytes that failed. I take the checksum of the active file itself with MD5Util.getFileMD5Checksum, not the "mlua_md5" config value. checkNewLib can discard a staged file whose checksum does not match while "mlua_md5" and "mlua_version" already describe that discarded download. In that case the config describes a file that was never activated, and blacklisting it would punish the wrong build. The file's own checksum has the same form as the strings sync receives, since onSyncCompleted already compares the server's md5 with MD5Util's output using equals, and that comparison has to succeed for anything to be installed at all.

The cleanup goes into a new private synchronized helper, discardLib, placed next to checkNewLib. It stores the checksum under a new config key "mlua_failed_md5", resets "mlua_version" to "0", and deletes the file. Resetting the version is honest, because nothing is installed any more. It also means a later package with any positive version counts as newer. The existing keys keep their meaning and format, and the new key is only added.

In sync the download condition gains one more clause: the announced packageMd5 must not equal the recorded failed checksum. I also repeat the check in onSyncCompleted before it copies to the ".new" path and writes the config. A download started before the failure could finish after it. Without that second check it would stage the bad build again and overwrite "mlua_version" and "mlua_md5" with its values. Both checks compare with equals against a value that may be null or empty. packageMd5 and md5 are non-empty at those points, because sync only starts a download when packageMd5 is non-empty, so equals against null simply yields false.

One alternative the code suggests is to make sync redownload whenever the file is missing, which it already does through !isExist, and rely on that alone. Without the failed checksum, that loops: delete, redownload the same bytes, fail, delete again, each cycle costing a download. Another alternative is to keep the previous library as a backup and restore it. But "mlua_version" and "mlua_md5" are overwritten at staging time, so the previous version is already lost by the time the new file loads. Falling back to the bundled library is the path loadLib already trusts.

I only catch UnsatisfiedLinkError, and only around System.load. A failure of System.loadLibrary on the bundled library is a packaging problem of the app itself, and hiding it would change what callers see today. In the fallback branch the bundled library may still throw exactly as it would now when useDefault is true. When there are no default libs the method returns false, which is already its documented answer for "nothing loaded".

A worked example: the server offers version 201503010 with md5 X. The download passes, is staged, and is promoted on the next loadLib, but System.load throws. With the present lines the error escapes every launch, and sync sees 201503010 > 201503010 as false with the file present, so it does nothing. With the new lines the first failing loadLib deletes the file, sets "mlua_version" to 0 and "mlua_failed_md5" to X, then loads the bundled library and returns true. At the next sync, 201503010 > 0 is true, but packageMd5 equals X, so no download starts and the default keeps being used. If the server later republishes 201503010 with md5 Y, Y differs from X, so the download goes ahead and is staged normally.

A second example: a device without default libs gets the same broken build. Today loadLib throws. Afterwards it returns false on that launch, and on later launches the file is missing, so it returns false through the existing branch without retrying the bad build.

The file header describes the sync and staging flow, and it now has to mention that a library which fails to load is dropped and its checksum is remembered. Callers are unaffected in signature. sync is still called with the root JSON, and LuaSyncProgressListener still calls onSyncCompleted with the same four arguments.

A test should pin down several things. A load failure deletes the active file, zeroes "mlua_version" and records the file's own checksum. loadLib then returns true with defaults present and false without them. sync does not start a download when the offered md5 equals the recorded one, but does for a different md5. onSyncCompleted neither stages nor writes config for a blacklisted md5, and it still deletes the zip and the unzip folder.

@@ -4,7 +4,9 @@
  * checks that the zip holds exactly one file with the expected MD5, stages it at the ".new" path,
  * and records the version and MD5 in config. On the next loadLib, checkNewLib moves a staged file
  * with a matching checksum over the active path, so a download takes effect only at that later
- * load.
+ * load. If the downloaded library then fails to load, it is deleted, the recorded version is
+ * reset, its checksum is remembered so that the same build is not fetched or staged again, and
+ * the bundled default library is used when there is one.
  */
 package com.belnovio.android.plugin;
 
@@ -46,6 +48,14 @@
 	public static int getCurrentVersion() {
 		return BaseSetting.getConfigInt("mlua_version", 0);
 	}
+	
+	/**
+	 * MD5 of the last downloaded library that could not be loaded on this device, or empty when
+	 * none has failed.
+	 */
+	public static String getFailedMD5() {
+		return BaseSetting.getConfig("mlua_failed_md5");
+	}
 
 	public static String getLibPath() {
 		// Calling it also creates the lua directory when it does not exist.
@@ -79,6 +89,21 @@
 		}
 	}
 	
+	/**
+	 * Drops an active library that the linker refused. The checksum of the file itself is kept
+	 * in "mlua_failed_md5" so sync skips that exact build, and the recorded version goes back to
+	 * 0 because nothing downloaded is installed any more.
+	 */
+	private synchronized static void discardLib(String libPath) {
+		File libFile = new File(libPath);
+		if(libFile.exists()) {
+			String md5 = MD5Util.getFileMD5Checksum(libFile);
+			if(!Utility.stringIsEmpty(md5)) BaseSetting.setConfig("mlua_failed_md5", md5);
+		}
+		BaseSetting.setConfig("mlua_version", "0");
+		Utility.deleteFile(libFile);
+	}
+	
 	public static boolean loadLib() {
 		checkNewLib();
 		String libPath = getLibPath();
@@ -96,7 +121,16 @@
 		if(useDefault) {
 			System.loadLibrary(getDefaultLibName());
 		} else {
-			System.load(libPath);
+			try {
+				System.load(libPath);
+			} catch(UnsatisfiedLinkError e) {
+				// The downloaded library passed its checksum but does not link on this device.
+				// Drop it so it is not tried again, and fall back to the bundled library when
+				// there is one; otherwise report that nothing was loaded.
+				discardLib(libPath);
+				if(!BaseSetting.hasDefaultLibs()) return false;
+				System.loadLibrary(getDefaultLibName());
+			}
 		}
 		return true;
 	}
@@ -111,7 +145,9 @@
 			String currentFile = getLibPath();
 			boolean isExist = Utility.isFileExists(currentFile);
 			if(version > currentVersion || !isExist) {
-				if(!Utility.stringIsEmpty(packageUrl) && !Utility.stringIsEmpty(packageMd5)) {					
+				// A package whose MD5 matches a build that already failed to load is not fetched
+				// again; a rebuilt package with another MD5 is.
+				if(!Utility.stringIsEmpty(packageUrl) && !Utility.stringIsEmpty(packageMd5) && !packageMd5.equals(getFailedMD5())) {					
 					// The current time in milliseconds keeps each download's file name distinct.
 					String localPackage = Utility.combinePath(BaseSetting.getCachePath(), NativeLibName + "_" + String.valueOf(System.currentTimeMillis() + ".zip"));
 					HttpRequest.downloadFile(packageUrl, localPackage, false, new LuaSyncProgressListener(version, packageMd5, localPackage));
@@ -138,7 +174,8 @@
 				}
 				if(!Utility.stringIsEmpty(packageFile)) {
 					String new_md5 = MD5Util.getFileMD5Checksum(new File(packageFile));
-					if(md5.equals(new_md5)) {
+					// A download started before its build was found broken is not staged again.
+					if(md5.equals(new_md5) && !md5.equals(getFailedMD5())) {
 						Utility.copyFile(packageFile, getNewLibPath(), true);
 						BaseSetting.setConfig("mlua_version", String.valueOf(version));
 						BaseSetting.setConfig("mlua_md5", md5);
